The launch tests leave several promises untested. The decline test's comment says the next launch asks again, but nothing relaunches after declining. The mine tab label is checked only on the way into its page, never after leaving it, so a highlight that stays red would pass. The second launch in the first test only checks that some screen started, not that it is MainActivity or that the splash finishes. Each of these should be pinned down, and the checks on "splash moved to MainActivity" should match on every launch.

The first test drives SplashActivity through the privacy dialog and onward. After the agree click it waits for the next started activity, checks that it is MainActivity, checks that the splash is finishing, and builds MainActivity from that intent. Later, after `ShadowDialog.reset()`, it launches the splash a second time and asserts that no dialog appears. For that second launch it only waits until `getNextStartedActivity()` returns something non-null. A splash that skipped the dialog but then started the wrong screen, or started the right one and never finished itself, would still pass. The first launch is held to a stricter standard than the second, and there is no reason for that.

I want both launches to share one check. A private helper takes the splash and does the whole check. It waits up to 15000 ms for the next started intent, asserts that its component class is `MainActivity`, asserts `isFinishing()`, and returns the intent. The first test then reads `Intent next = waitForMain(splash);` and passes `next` to `Robolectric.buildActivity`. The second launch calls the same helper on `again`. The first launch keeps exactly the assertions it has today. The second launch gains two: the class name and the finishing flag. The no-dialog path probably calls the same routine the agree path ends in, so the splash should finish there too. That is the behaviour the helper now holds it to.

I considered leaving the `Intent[] next` array inline and copying the three assertions to the second launch. That would mean three copies once the new test exists, and the array trick for capturing from the lambda is awkward enough that I'd rather write it once.

The tab loop clicks tools, scan and mine in that order. After each click it checks that the current item is `i + 1` and that `tvTabMine` is `0xFFFF3867` only when `i == 2`. The comment above that assertion says the label turns red "only while its own page is current". But the loop ends on the mine page, so the label is never observed losing its highlight. The two white checks before that only show it was white before mine was ever chosen. Take a bug where the selection code sets the mine colour on entry and never resets it. Today the run goes 1 → white, 2 → white, 3 → red, and it passes.

To cover the way out, after the loop I click `layoutTabScan` and then `layoutTabTools`. I expect current items 2 and then 1, with the mine label back at `0xFFFFFFFF` each time. Then I click `layoutTabMine` once more and expect item 3 and `0xFFFF3867` again. Under the bug above, the scan click would leave the label red and the new check would fail there. I use the tab views the test already clicks, the same `idle(300)` settle time, and `getCurrentItem()` as the existing loop does. I take no screenshots on the way back, since the PNGs under target/screens/ already cover each page once.

The decline test follows both links. It takes each started intent with `getNextStartedActivity()`, declines, and checks that the splash is finishing and that `isReadPrivacy` is still false. Both link intents have already been taken from the queue by then. So if declining also started a screen, for example falling through to MainActivity, the test would never notice. I add an `assertNull(shadowOf(splash).getNextStartedActivity())` right after the finishing check. Declining should just close the splash, and the shadow's queue should be empty at that point.

The biggest gap is the promise in the comment that "the next launch asks again". No test relaunches after a decline. That is the one path a user who changes their mind takes, and it depends on the decline leaving the preference unset and on the splash reading it fresh. I add a separate test so the link-following test stays about links. Its name describes the flow: declining, then asking again, then reaching main on agreeing.

The new test launches, grabs the latest dialog, declines, and checks that the splash is finishing. It then calls `ShadowDialog.reset()`, for the same reason the first test does before its second launch. Strictly, `getLatestDialog()` would return the newer dialog anyway. But if the relaunch showed no dialog, the stale one from the first launch would make `assertNotNull` pass falsely. The relaunch must show a dialog that is non-null, showing, and a different object from the declined one. I add `assertNotSame`, which needs a new static import next to the other assertion imports. Before agreeing I check that `isReadPrivacy` is still false. After the agree click the dialog must be dismissed, `waitForMain(again)` must pass, and the preference must now read true.

With this flow, today's code has nothing that fails, because nothing runs it. With the new test, consider a regression where declining writes `isReadPrivacy` as true. The decline test's own `assertFalse` would already catch that. Now consider a splash that caches its privacy decision in a static field on decline. The relaunch would show no dialog, `getLatestDialog()` after the reset would be null, and the new test would stop at `assertNotNull(asked)`. That case was previously invisible.

Some edge cases matter. `AppTestSupport.startTest()` in `setUp` probably resets stored preferences between tests. The decline test already depends on that when it asserts false, so the new test can start from an unset flag as well. The two splashes in the new test are separate controller instances. So `shadowOf(again)` has its own started-activity queue, and the helper waiting on it cannot pick up anything left over from the first splash. The helper's 15000 ms timeout is the value both existing waits use, so no launch gets a shorter or longer budget than before.

The file header describes what the tests cover, so it has to change. It should say that every launch is checked to reach MainActivity and finish the splash. It should say that leaving the mine tab drops its highlight, and that a declined first run asks again on the next launch and can then be agreed to. No existing assertion is removed or weakened. The `next[0]` uses become `next` because the helper returns a plain intent. No test name or helper that another class might rely on changes. `AccountTest` relies on the stored flag, not on anything in this class.

@@ -1,14 +1,18 @@
 /*
  * Runs the first launch through the privacy dialog to MainActivity, checking the saved agreement,
  * the config load, and each tab's page index and label colour. A second launch inside the same
- * test must skip the dialog, because the saved flag persists within a test. The other test opens
- * the dialog's two links and then declines, which closes the splash without saving the agreement.
+ * test must skip the dialog, because the saved flag persists within a test, and every launch must
+ * reach MainActivity and finish the splash. Leaving the mine tab must drop its highlight again.
+ * Another test opens the dialog's two links and then declines, which closes the splash without
+ * saving the agreement or starting anything else. The last test declines, relaunches, finds the
+ * dialog asked again, and agrees that time through to MainActivity.
  */
 package com.solmemex.magnifying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,15 @@
         return controller.get();
     }
 
+    /** Waits for the splash to start its next screen, checks it is MainActivity and the splash ends. */
+    private Intent waitForMain(SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next[0];
+    }
+
     @Test
     public void firstRunAgreeReachesMainAndLaterRunsSkipTheDialog() {
         SplashActivity splash = launch();
@@ -65,17 +78,14 @@
         // the splash's own work.
         privacy.findViewById(R.id.btn_privacy_agree).performClick();
         assertFalse(privacy.isShowing());
-        Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 15000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = waitForMain(splash);
         // Agreeing stores isReadPrivacy as true, which the later launch and AccountTest's start
         // both rely on to skip the dialog.
         assertTrue((Boolean) app.util.PrefsHelper.get("isReadPrivacy", false));
         // Configs stay null until the app has fetched them from the server.
         assertTrue("configs loaded", AppTestSupport.waitFor(() -> CacheUtils.getLoginData().getConfigs() != null, 5000));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.idle(500);
         AppTestSupport.shot(main, "03_main_magnifier");
         // These tabs select pages 1 to 3; page 0 is current on opening and is captured above.
@@ -91,12 +101,27 @@
             AppTestSupport.shot(main, names[i]);
         }
 
+        // Leaving the mine page must turn its label back to white, and coming back highlights it
+        // again; the loop above only ever moves towards it.
+        android.view.View[] back = {main.viewBinding.layoutTabScan, main.viewBinding.layoutTabTools};
+        int[] pages = {2, 1};
+        for (int i = 0; i < back.length; i++) {
+            back[i].performClick();
+            AppTestSupport.idle(300);
+            assertEquals(pages[i], main.viewBinding.viewPager.getCurrentItem());
+            assertEquals(0xFFFFFFFF, main.viewBinding.tvTabMine.getCurrentTextColor());
+        }
+        main.viewBinding.layoutTabMine.performClick();
+        AppTestSupport.idle(300);
+        assertEquals(3, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals(0xFFFF3867, main.viewBinding.tvTabMine.getCurrentTextColor());
+
         // Clears the recorded dialogs so the check below only sees dialogs from the second launch.
         ShadowDialog.reset();
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Without the dialog the splash moves on by itself.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(again).getNextStartedActivity() != null, 15000));
+        // Without the dialog the splash moves on by itself, to MainActivity as on the first run.
+        waitForMain(again);
     }
 
     @Test
@@ -116,6 +141,32 @@
         // again.
         privacy.findViewById(R.id.btn_privacy_decline).performClick();
         assertTrue(splash.isFinishing());
+        // Both link pages were taken above, so declining must have started nothing further.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse((Boolean) app.util.PrefsHelper.get("isReadPrivacy", false));
     }
+
+    @Test
+    public void declinedLaunchAsksAgainAndAgreeingThenReachesMain() {
+        SplashActivity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.findViewById(R.id.btn_privacy_decline).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the recorded dialogs so a missing dialog on the relaunch cannot pass as the old one.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // Still unset until the user agrees on this second showing.
+        assertFalse((Boolean) app.util.PrefsHelper.get("isReadPrivacy", false));
+
+        asked.findViewById(R.id.btn_privacy_agree).performClick();
+        assertFalse(asked.isShowing());
+        waitForMain(again);
+        assertTrue((Boolean) app.util.PrefsHelper.get("isReadPrivacy", false));
+    }
 }
